A vote row's custom look only shows up if it is set before the row is bound. A screen that gets its theme colours after the list is already drawn has to bind every row again, and that restarts the progress animation. Once a row is styled, it also cannot go back to the layout's own look: the bar height, margins, text sizes and colours stay customised for good. Calling setStyle on a bound row should restyle it at once, without touching its progress. There should also be a public clearStyle() call that restores the look the row had in its layout.

Today setStyle only records state. It sets `styled` to true, keeps the two progress drawables and parses the two colour strings into `defaultTextColor` and `votedTextColor`. Nothing reaches the views until the next bind, which reads `styled` and applies the 40dp bar, the 6dp margins, the 14sp text, the colours and the tinted tick. The class comment says so outright: setStyle must come first.

That ordering is awkward for any caller whose style arrives late, for example colours that come from a configuration answer after the rows are already on screen. The only way to get the look today is to call bind again. bind always ends in animateProgress, so a voted detail row with a positive progress replays its 0-to-value animation just because the colours changed.

There is also no way back. `styled` is never reset. The layout changes in bind overwrite `layoutParams.height`, `leftMargin`, `rightMargin` and the text sizes in place, and nothing remembers what they were. Once setStyle has run on a holder, that row keeps the custom geometry and colours for the rest of its life, even if the screen wants the plain look again.

The fix I want splits what bind does into two parts. One part is the appearance: layout, colours, count visibility and the tick icon. The other is the progress. bind still records the vote, the position and now the detail mode. It sets the title text, applies the appearance and then runs animateProgress exactly as before. The appearance part moves into its own private method. setStyle can call that method after storing its values, so a bound row is restyled in place without animateProgress being touched. The code inside the old styled, detail and non-detail branches stays the same. It only moves behind a new method boundary and now reads `isDetail` from a field instead of the bind parameter. The bean's `hasVote` still decides the icon and colours, and the `hasVoted` argument still only decides whether progress animates.

I considered having setStyle simply call bind again with remembered arguments. That is the obvious reuse, but it goes through animateProgress. A voted row at 60 with `hasVoted` true would be cancelled and animated from 0 to 60 again on every style change, which is the exact side effect I want to avoid. Splitting the work keeps progress untouched. setProgressDrawable swaps the drawable and leaves the bar's progress value alone. If an animator is still stored in the tag, it keeps calling setProgress on the same bar and simply draws with the new drawable.

Applying styles to a row that is already laid out exposes something the old code got away with. bind changes the height and margins on the existing LayoutParams objects and never hands them back. That works when bind runs before a layout pass, but on a row already on screen nothing asks for a new layout. So the styled layout block now calls setLayoutParams on the bar and both texts after changing them. For rows bound before layout this only adds a layout request, which the row needs anyway. The stray double semicolon after the height line goes away with that rewrite.

When setStyle has been called but no bean is bound yet, the appearance method returns early on a null `vote`. setStyle before any bind therefore behaves as now: the values are stored and the first bind applies them. The appearance method also gets its own hook key, "5", at its top, in line with every other method here.

To undo a style I need the layout's original values, and the only moment they are reliably untouched is the constructor. So the constructor now records the bar's progress drawable, the texts' ColorStateLists, their text sizes in pixels, the bar's layout height, the title's left margin and the count's right margin. The margins are read only when the params are a ViewGroup.MarginLayoutParams, so the constructor makes no new assumption about the parent layout. The styled branch keeps its existing LinearLayout cast, since that is what it already requires.

The public clearStyle() takes hook key "6". If the row is not styled it does nothing. That matters because the unstyled path never touches colours, so a caller who never styled a row must not have its text colours overwritten with the constructor's snapshot. Otherwise it drops `styled` and the two custom drawables, then puts back the original progress drawable, bar height, margins, text sizes and colours, calling setLayoutParams each time. Text sizes go back with TypedValue.COMPLEX_UNIT_PX, because getTextSize reports pixels and setTextSize(14) would read the value as sp. The colours go back as full ColorStateLists, not single ints, so any pressed or disabled states in the layout survive.

clearStyle then runs the appearance method again. On a voted detail row the styled path had mutated and tinted its tick. The unstyled detail branch now fetches a fresh drawable from resources and attaches it untinted, so the tint is gone too. Non-detail rows only clear the icon and hide the count, as before.

Take a detail row bound to a bean with `hasVote` true and `progressInt` 60, and `hasVoted` true. Then call setStyle with "#FF5A00" for voted and "#333333" for default. Today the bar animates from 0 to 60 in the layout's colours and stays that way, and the orange only appears if the caller binds again, which replays the animation. After the change, both texts turn #FF5A00, the tick is tinted the same, the bar switches to `votedProgressDrawable`, and the bar keeps its value at 60 or keeps animating toward it. A later clearStyle() restores the layout colours, the original drawable and the untinted tick, still at 60.

Take a non-detail row that is styled and then cleared. Today it has no way out of the 40dp bar and 14sp title. After clearStyle() the height, margins and sizes return to the constructor's snapshot, and the count stays hidden because the non-detail branch still sets it to GONE.

Some edges remain as they are. setStyle still sets `styled` before parsing, and Color.parseColor still throws IllegalArgumentException on bad text. When it throws, the new immediate restyling is never reached, so a bound row keeps its current look instead of showing half-parsed colours. The compound drawable padding set for the tick is not part of the snapshot; it is only visible while an icon is shown, and bind never reset it either. The class comment changes so it no longer demands that setStyle come first, and it mentions clearStyle.

A test should check four things. setStyle on a bound voted detail row changes the title and count colours and the bar drawable while the progress keeps its value and no new animator is stored in the tag. clearStyle restores the constructor's colours, sizes, height and margins. clearStyle on a never-styled row leaves colours a caller set by hand alone. setStyle before any bind still takes effect on the first bind.

@@ -2,16 +2,19 @@
  * Binds one vote option row. The constructor finds the progress bar and two text views in the
  * container and makes the holder the row's click listener; bind fills them from a VoteBean, and
  * onClick reports that bean and its position to the item listener. setStyle switches on a custom
- * look with drawables and parsed colours, which bind applies only on later calls, so setStyle must
- * come first. Progress is set directly or animated from 0 over 300 ms, and the running animator
+ * look with drawables and parsed colours; it restyles an already bound row at once, without
+ * touching its progress, and every later bind keeps it. clearStyle puts back the look the layout
+ * had when the holder was built. Progress is set directly or animated from 0 over 300 ms, and the running animator
  * lives in the progress bar's tag so a rebind can cancel it. Each method first offers the call to
  * the $surgeonFlag hook under its own key.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -52,6 +55,20 @@
     private int                         defaultTextColor;
     //已投票的title和count颜色
     private int                         votedTextColor;
+    //最近一次bind是否为详情模式
+    private boolean                     isDetail;
+    //布局原始的进度Drawable, 取消样式时还原
+    private Drawable                    originalProgressDrawable;
+    //布局原始的title和count颜色
+    private ColorStateList              originalTitleColors;
+    private ColorStateList              originalCountColors;
+    //布局原始的title和count字号, 单位px
+    private float                       originalTitleTextSize;
+    private float                       originalCountTextSize;
+    //布局原始的进度条高度和文字边距
+    private int                         originalBarHeight;
+    private int                         originalTitleLeftMargin;
+    private int                         originalCountRightMargin;
 
     public VoteItemHolder(ViewGroup container, OnItemClickListener<VoteBean> itemClickListener) {
         this.container = container;
@@ -61,6 +78,21 @@
         this.itemClickListener = itemClickListener;
         // The whole container is the click target, not just the title or bar.
         container.setOnClickListener(this);
+        // Snapshot of the layout's own look, taken before any style touches it, for clearStyle.
+        originalProgressDrawable = progressBar.getProgressDrawable();
+        originalTitleColors = titleText.getTextColors();
+        originalCountColors = countText.getTextColors();
+        originalTitleTextSize = titleText.getTextSize();
+        originalCountTextSize = countText.getTextSize();
+        originalBarHeight = progressBar.getLayoutParams().height;
+        ViewGroup.LayoutParams titleParams = titleText.getLayoutParams();
+        if (titleParams instanceof ViewGroup.MarginLayoutParams) {
+            originalTitleLeftMargin = ((ViewGroup.MarginLayoutParams) titleParams).leftMargin;
+        }
+        ViewGroup.LayoutParams countParams = countText.getLayoutParams();
+        if (countParams instanceof ViewGroup.MarginLayoutParams) {
+            originalCountRightMargin = ((ViewGroup.MarginLayoutParams) countParams).rightMargin;
+        }
     }
 
     /**
@@ -138,18 +170,49 @@
 
         this.vote = vote;
         this.position = position;
+        this.isDetail = isDetail;
 
         titleText.setText(vote.name);
+        applyAppearance();
+        if (isDetail) { //详情可以显示票数和进度
+            animateProgress(vote.progressInt, hasVoted);
+        } else {
+            // Passing 0 and false also cancels any running animation and empties the bar.
+            animateProgress(0, false);
+        }
+    }
+
+    /**
+     * 按当前样式刷新布局、颜色和投票图标, 不改动进度
+     */
+    private void applyAppearance() {
+
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this});
+            return;
+        }
+
+        // Nothing is bound yet; the first bind applies the current look.
+        if (vote == null) {
+            return;
+        }
         // Styled rows get a 40dp bar, 14sp text and 6dp side margins; the margin casts require the
-        // texts to sit in a LinearLayout.
+        // texts to sit in a LinearLayout. The params are handed back so a row already on screen
+        // is laid out again.
         if (styled) {
             ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
-            layoutParams.height = DensityUtil5.INSTANCE.dpToPxInt(AppContext2.getApplication().getApplicationContext(), 40);;
-            ((LinearLayout.LayoutParams) titleText.getLayoutParams()).leftMargin = DensityUtil5.INSTANCE.dpToPxInt(AppContext2
+            layoutParams.height = DensityUtil5.INSTANCE.dpToPxInt(AppContext2.getApplication().getApplicationContext(), 40);
+            progressBar.setLayoutParams(layoutParams);
+            LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleText.getLayoutParams();
+            titleParams.leftMargin = DensityUtil5.INSTANCE.dpToPxInt(AppContext2
                     .getApplication().getApplicationContext(), 6);
+            titleText.setLayoutParams(titleParams);
             titleText.setTextSize(14);
-            ((LinearLayout.LayoutParams) countText.getLayoutParams()).rightMargin = DensityUtil5.INSTANCE.dpToPxInt(AppContext2
+            LinearLayout.LayoutParams countParams = (LinearLayout.LayoutParams) countText.getLayoutParams();
+            countParams.rightMargin = DensityUtil5.INSTANCE.dpToPxInt(AppContext2
                     .getApplication().getApplicationContext(), 6);
+            countText.setLayoutParams(countParams);
             countText.setTextSize(14);
         }
         // In detail mode the bean's own hasVote flag picks the tick icon and voted colours, while
@@ -192,12 +255,6 @@
             }
             countText.setVisibility(View.GONE);
         }
-        if (isDetail) { //详情可以显示票数和进度
-            animateProgress(vote.progressInt, hasVoted);
-        } else {
-            // Passing 0 and false also cancels any running animation and empties the bar.
-            animateProgress(0, false);
-        }
     }
 
 
@@ -222,6 +279,50 @@
         // on text it cannot parse.
         this.defaultTextColor = Color.parseColor(titleColor);
         this.votedTextColor = Color.parseColor(titleColorOnVoted);
+        // A row that is already bound takes the new look at once; its progress stays as it is.
+        applyAppearance();
+    }
+
+    /**
+     * 取消自定义样式, 还原布局里的原始外观
+     */
+    public void clearStyle() {
+
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this});
+            return;
+        }
+
+        // Unstyled rows never had their look changed, so colours set by others are left alone.
+        if (!styled) {
+            return;
+        }
+        this.styled = false;
+        this.votedProgressDrawable = null;
+        this.defaultProgressDrawable = null;
+
+        progressBar.setProgressDrawable(originalProgressDrawable);
+        ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
+        layoutParams.height = originalBarHeight;
+        progressBar.setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams titleParams = titleText.getLayoutParams();
+        if (titleParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) titleParams).leftMargin = originalTitleLeftMargin;
+            titleText.setLayoutParams(titleParams);
+        }
+        ViewGroup.LayoutParams countParams = countText.getLayoutParams();
+        if (countParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) countParams).rightMargin = originalCountRightMargin;
+            countText.setLayoutParams(countParams);
+        }
+        // getTextSize reports pixels, so the sizes go back in pixels rather than sp.
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTitleTextSize);
+        countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalCountTextSize);
+        titleText.setTextColor(originalTitleColors);
+        countText.setTextColor(originalCountColors);
+        // Rebuilds the tick icon without the tint a styled bind gave it.
+        applyAppearance();
     }
 
     @Override
